Building an IdsCommonData through its Builder costs more than the five string copies it should. The object reaches into the builder's private fields from outside the builder class. On toolchains without nest-based access, each of those reads becomes a call to a generated accessor method, five per object. These objects are made to accompany data service requests, so build() should do no more than allocate and store. Results must stay the same: the same values, nulls allowed, an independent object per call. The public constructor that takes a Builder must keep working, and the builder's fields must stay hidden.

Today build() does a single thing: it calls new IdsCommonData(this). The constructor it reaches then pulls five values out of the builder, one assignment each, from mRequestId to mExtension. The builder is a static nested class and its fields are private, so these reads cross a class boundary. The source language allows that, but class files older than nest-based access have no way to express it directly. For those targets the compiler adds a small static method to the builder for each private field read from outside, and the constructor calls that method instead of loading the field.

The cost is small per object, and I don't want to overstate it. A JIT or a shrinker may inline such accessors. In cold or interpreted code, though, they are real calls, and nothing about the job needs them. What this path should cost is one allocation and five stores. I still have to check which bytecode level and shrinker settings the project uses. If it already has nest-based access, the gain shrinks to nothing, but the result is no worse.

The simplest cure would be to drop private from the builder's fields, which makes the constructor's reads plain loads. I decide against it because the package holds other classes that work with this type: BaseBuilder, for one, fills an IdsCommonData through its setters. Package-wide fields would let any neighbour change a half-filled builder without going through its fluent methods. Removing the builder's own fields and letting it fill an IdsCommonData directly is no better. The result has setters, so build() would still have to copy to keep two results independent, and the private reads would only change direction.

So I turn the direction of the call around. The builder reads its own fields, which never needs an accessor, and passes the five values to a constructor that takes them as plain arguments. That constructor has to be package-private. If it were private, the nested class calling it would run into the same access problem on the same toolchains, this time through a generated constructor. The public constructor that takes a Builder stays, since code elsewhere may call it, and it delegates to the new one so the assignments are written once. It still reads private fields across the boundary, so its own cost is not improved; only build() is.

Take a builder holding request id "r1", caller "app", package name "com.example.a", table name "t" and no extension. Under the present lines on an older target, build() passes the builder across, and the constructor makes five accessor calls to fetch "r1", "app", "com.example.a", "t" and null. Under the new lines build() loads those same five values from its own object and makes one constructor call, with no accessor in between. The resulting fields are identical, including the null extension, because nothing on the way inspects or replaces a value.

Independence between results holds as well. Suppose the caller is "a" at the first build() and is then set to "b" before a second one. The first object keeps "a" and the second gets "b", since each call still allocates a fresh object and strings are immutable. A null Builder given to the public constructor still fails with a NullPointerException, as the field reads happen while the delegating call's arguments are evaluated.

The one new risk is order. Five parameters of the same type can be swapped without the compiler noticing, and a swapped caller and package name would look plausible at run time. I keep the argument order the same as the existing assignments, request id, caller, package name, table name, extension, and state it in the constructor's comment. The comments on the builder and on the public constructor should also explain why build() doesn't take the obvious route, or someone will tidy it back.

A test should give all five fields different values, so that any swap shows up through the getters, and do so once through build() and once through the public constructor. A second case should leave every field unset and expect five nulls, and a third should build twice with a change in between. I wouldn't assert on timing; the absence of accessor calls in build() is better confirmed by looking at the bytecode.

@@ -39,14 +39,12 @@
 
     /**
      * Copies the builder's current values, so later changes to the builder do not affect this
-     * object.
+     * object. The builder's fields are private, so without nest-based access each read here is an
+     * accessor call; Builder.build avoids that by passing the values itself.
      */
     public IdsCommonData(Builder builder) {
-        this.mRequestId = builder.mRequestId;
-        this.mCaller = builder.mCaller;
-        this.mPackageName = builder.mPackageName;
-        this.mTableName = builder.mTableName;
-        this.mExtension = builder.mExtension;
+        this(builder.mRequestId, builder.mCaller, builder.mPackageName, builder.mTableName,
+                builder.mExtension);
     }
 
     /**
@@ -66,6 +64,20 @@
      * All fields stay null until the setters are called.
      */
     public IdsCommonData() {
+    }
+
+    /**
+     * Stores the five values as given, each possibly null. All parameters are strings, so callers
+     * must keep the order: request id, caller, package name, table name, extension.
+     * Package-private rather than private, so that the nested Builder can call it directly.
+     */
+    IdsCommonData(String requestId, String caller, String packageName, String tableName,
+            String extension) {
+        this.mRequestId = requestId;
+        this.mCaller = caller;
+        this.mPackageName = packageName;
+        this.mTableName = tableName;
+        this.mExtension = extension;
     }
 
     public String getRequestId() {
@@ -123,6 +135,7 @@
     /**
      * Fluent builder: each setter returns the same builder. build can be called more than once,
      * and each call gives an independent object holding the values present at that time.
+     * The fields stay private; build reads them inside this class, where no accessor is needed.
      */
     public static class Builder {
         private String mCaller;
@@ -157,7 +170,9 @@
         }
 
         public IdsCommonData build() {
-            return new IdsCommonData(this);
+            // Pass the values, not the builder: reading them from outside costs a call per field.
+            return new IdsCommonData(this.mRequestId, this.mCaller, this.mPackageName,
+                    this.mTableName, this.mExtension);
         }
     }
 }
